Marker text keeps a separate number format for each of X1, Y1, Y2, Z and stock volume, but the only reset it offers puts all five back to default together. Someone who wants to undo the formatting of one axis loses the formatting of the other four as well. Please let callers put the format of a single axis back to its default, using the same axis keys as the existing get and set calls. The other formats must stay untouched and the graph must pick up the change. An unknown key should be logged and change nothing.

The marker text holds five view formats in five fields, and the reset path works only on the whole set. `init` creates a new `ViewFormat` for each field in one go, and `resetToDefault` is documented as resetting the view formats of the component, all of them. Nothing between "set one" and "reset all" lets a caller say that only one axis should go back to default.

The cost shows as soon as two axes are customised. Suppose Y1 has a currency format and Z has a percentage format, and the user wants plain Y1 labels again. With the whole-set reset, `init` gives new objects to X1, Y1, Y2, Z and stock volume, so the percentage format on Z is gone too. The caller has to copy the other formats beforehand and put them back afterwards, which is easy to get wrong.

There is a workaround through `setViewFormat`: pass a freshly built `ViewFormat` with the key. That makes the caller responsible for knowing what a default format is, while `init` already holds that knowledge privately. If the default ever stops being a bare `new ViewFormat()`, every such caller drifts away from it without notice. I prefer to keep the definition of a default format in this class and offer the reset as an operation of its own.

So I add a public `resetViewFormat(int key)` that takes the axis numbering already documented on `setViewFormat`: 0 for X1, 1 for Y1, 2 for Y2, 3 for Z and 4 for stock volume. Reusing those keys means a caller that can set a format can reset it with the same number. I considered adding a key argument to `resetToDefault` instead, but that name speaks for the whole component, and the new name says plainly that only a view format is affected. A pointer in the documentation of both existing methods should make the narrower operation easy to find.

A default format is more than a constructor call. `init` also registers this object as the callback and sets the graph as the view on each format. If a single-axis reset left out the callback, later changes to that format would not be reported to this object. To keep both paths identical I move creation into a private helper, `createDefaultViewFormat`, which builds one format, sets the callback, sets the view and returns it. `init` then becomes five assignments from that helper, and the new method uses it for the one field it replaces.

This changes the order of calls inside `init` slightly. At present all five objects are created first, then all five callbacks are set, then all five views. With the helper, each format is finished before the next one is started. Within one format the callback still comes before the view, and no format is configured from another, so I expect no visible difference. At the end all five fields hold new, fully wired formats, just as they do now.

The new method has to ask for a recalc itself. `setViewFormat` ends with `m_pfj.needRecalc()` because swapping the format object is not a property change on the format, and the same holds for a reset. `init` contains no such call, and I leave it that way: it also serves as the setup step, and altering when the whole-set reset recalculates is a separate question that nobody needs answered for this.

For a key outside 0 to 4 I log "invalid value" through the graph's error handler and return at once. No field has been replaced at that point, so asking for a recalc would be pointless work. Taking key 7 as an example, the error handler gets one entry naming `resetViewFormat(int key)`, all five formats remain the same objects and `needRecalc` is not reached. For key 1, `m_viewFormatY1` becomes a new default format, the other four fields keep the objects they had, and one recalc is requested at the end.

One detail is worth knowing: a caller that still holds the old format object after a reset has a detached object. Its callback is not cleared, so changing it probably still leads to a recalc, but it no longer affects the labels. Replacing a format through `setViewFormat` probably leaves the old object in the same position, so I do not add special handling here. The graph builds its marker text with `new MarkerText(this)` and asks it for style XML, and neither use needs to change.

A test should customise two axes, reset one of them, and check that the reset axis returns a different object while the other four return exactly the same instances as before. It should repeat this for each key from 0 to 4, since a copy slip in the switch would otherwise go unnoticed. It should also change a property on the freshly reset format and check that a recalc is requested, which pins down the callback wiring. Finally, keys -1 and 5 should each produce a log entry and leave every format in place.

@@ -52,6 +52,7 @@
 	protected ViewFormat m_viewFormatZ;
 	protected ViewFormat m_viewFormatStockVolume;
 	private static final String m_method_setViewFormat = "setViewFormat(ViewFormat viewFormat)";
+	private static final String m_method_resetViewFormat = "resetViewFormat(int key)";
 
 	/**
 	 * Constructor.
@@ -82,6 +83,8 @@
 
 	/**
 	 * Resets the view formats of this component to new default instances.
+	 * 
+	 * @see #resetViewFormat
 	 */
     public void resetToDefault() {
     	// Only the view formats are replaced; style values and override flags are left as they
@@ -265,6 +268,8 @@
 	 * (0 = X1, 1 = Y1, 2 = Y2, 3 = Z, 4 = stock volume).
 	 * @param viewFormat the <code>ViewFormat</code> to copy.
 	 * @param key the axis key.
+	 * 
+	 * @see #resetViewFormat
 	 */
     public void setViewFormat(ViewFormat viewFormat , int key) {
 
@@ -327,6 +332,39 @@
 		}
 
 		// trigger the recalc of the graph using the new view format
+		m_pfj.needRecalc();
+	}
+
+	/**
+	 * Resets the view format for the given axis key to a new default instance
+	 * (0 = X1, 1 = Y1, 2 = Y2, 3 = Z, 4 = stock volume).
+	 * The view formats of the other axes are left as they are.
+	 * @param key the axis key.
+	 */
+	public void resetViewFormat(int key)
+	{
+		switch ( key ) {
+		case 0 :
+			m_viewFormatX1 = createDefaultViewFormat();
+			break;
+		case 1 :
+			m_viewFormatY1 = createDefaultViewFormat();
+			break;
+		case 2 :
+			m_viewFormatY2 = createDefaultViewFormat();
+			break;
+		case 3 :
+			m_viewFormatZ = createDefaultViewFormat();
+			break;
+		case 4 :
+			m_viewFormatStockVolume = createDefaultViewFormat();
+			break;
+		default:
+			// No format was replaced, so there is nothing to recalc.
+			m_graph.getErrorHandler().log("invalid value",
+				getClass().getName(), m_method_resetViewFormat);
+			return;
+		}
 		m_pfj.needRecalc();
 	}
 
@@ -697,23 +735,21 @@
 	/**
 	 * The graph is set as the view on every format so each keeps a reference to it.
 	 */
+	private ViewFormat createDefaultViewFormat()
+	{
+		ViewFormat viewFormat = new ViewFormat();
+		viewFormat.setViewFormatCallback(this);
+		viewFormat.setView(m_graph);
+		return viewFormat;
+	}
+
 	private void init()
 	{
-		m_viewFormatX1 = new ViewFormat();
-		m_viewFormatY1 = new ViewFormat();
-		m_viewFormatY2 = new ViewFormat();
-		m_viewFormatZ = new ViewFormat();
-		m_viewFormatStockVolume = new ViewFormat();
-		m_viewFormatX1.setViewFormatCallback(this);
-		m_viewFormatY1.setViewFormatCallback(this);
-		m_viewFormatY2.setViewFormatCallback(this);
-		m_viewFormatZ.setViewFormatCallback(this);
-		m_viewFormatStockVolume.setViewFormatCallback(this);
-		m_viewFormatX1.setView(m_graph);
-		m_viewFormatY1.setView(m_graph);
-		m_viewFormatY2.setView(m_graph);
-		m_viewFormatZ.setView(m_graph);
-		m_viewFormatStockVolume.setView(m_graph);
+		m_viewFormatX1 = createDefaultViewFormat();
+		m_viewFormatY1 = createDefaultViewFormat();
+		m_viewFormatY2 = createDefaultViewFormat();
+		m_viewFormatZ = createDefaultViewFormat();
+		m_viewFormatStockVolume = createDefaultViewFormat();
 	}
 
 	protected void resetStyle()
